When a relationship change arrives for a user who is not in the fans or follow list, the page fetches its first page again at once, and the result throws the list back to the top. Someone reading far down loses their place without having asked for a refresh. Such a reload should wait while the list is scrolled away from the top. It should then happen once, when the list gets back near the top, whether by scrolling or by being sent there. Refreshes that the user or the host asks for, and reloads near the top, should start immediately as now.

The trouble starts in onUserRelationshipUpdateEvent. If the adapter holds an item with the event's uid, that item is updated in place and nothing moves. If it does not, the handler calls mViewModel.fetchUserList(tabId) straight away, because the change may add a user to this list. It never looks at where the user is in the list.

The jump itself comes later, when the result arrives. For page 1, the result handler gives the new users to setNewData and then calls refreshToTop, which by default scrolls to position 0. That is right for a pull to refresh, where the user is at the top and wants new data. It is wrong for a fetch that only an event caused. Fans and follows are separate pages of the same fragment class, so a change made on one page probably reaches the other as an event for a uid it does not hold, and that other page silently loses its position.

The file already has the notion I need. The scroll listener treats the list as near the top while scrollDistance is at most half the screen height, and it keeps that in atTop. I use the same boundary. If atTop is true, the event fetches at once, exactly as today, and the jump covers at most about half a screen. If it is false, I only remember that a reload is owed, in a boolean called reloadPending.

I considered fetching immediately and suppressing the scroll in the result. That does not hold up: setNewData swaps a list that may be several pages long for a single page, so the row being read may no longer exist. Fetching early and holding the result back would mean storing it and deciding how it mixes with pages loaded meanwhile. Postponing the request is simpler, and the data is fresher when it finally comes.

A boolean is enough because the reload carries no detail. Three events for three unknown users while the list is scrolled down need one first page, not three. Today each of them sends its own request; under the new lines they collapse into one.

The reload has two places to start from. The first is the scroll listener: when atTop flips to true, it posts the TabStateEvent as before and then runs whatever is pending. The second is refreshToTop. That method sets atTop to true by itself, so the listener sees no change afterwards and would never fire. Without a call there, a host that sends the list to the top would leave the reload waiting until the user scrolled away and came back. A caller of refreshToTop can therefore now cause one fetch, but only when a reload is owed.

Next I have to avoid fetching twice. Both doRefresh and the refresh listener request the first page on their own, and their result ends in refreshToTop. If the mark survived them, that result would immediately trigger another request for the same page. So they go through a small fetchFirstPage, which clears the mark before asking the ViewModel. Clearing at the start of the request, not on its success, matters: an event that arrives while a request is in flight may be newer than the answer, and its mark then survives and earns another fetch. The loop ends there, since that fetch clears the mark too.

scrollToTopAndRefresh needs its own care. It calls autoRefresh and then refreshToTop(doScroll = false). The refresh listener may run only after an animation, so refreshToTop could find the mark still set and send a request of its own just before the listener sends a second. I clear the mark right after autoRefresh, since that path is already going to fetch. When autoRefresh is skipped, because a refresh is running or refresh is disabled, the mark stays and refreshToTop performs the owed reload.

Take a screen 2400 pixels high, so the boundary is 1200. With scrollDistance at 5000, an event arrives for uid 42, which is not in the adapter. Under the present lines the page is fetched and, when it succeeds, the list lands at position 0. Under the new lines nothing is requested and reloadPending becomes true. The user reads on, then scrolls back until the sum is 1100; atTop turns true and one fetch goes out. With scrollDistance at 300 when the same event arrives, both versions fetch immediately.

Some limits remain. If a fetch starts near the top and the user scrolls away before the answer comes, the list still jumps, as it does now. If the postponed fetch fails, it is not marked again, which matches the single attempt the handler makes today. While a reload is waiting, the list on screen is slightly out of date, and a further page loaded in that time may be shifted by a row against what is already shown. I accept that in exchange for not moving the list under the reader, because the reload puts it right afterwards.

Events for users who are in the list keep their in-place update and never set the mark. The tab host still gets the same TabStateEvent posts, and they go out before any postponed fetch starts. The comment in the event handler says the list is fetched again when no item matches, so it has to mention the waiting, and the first-page branch deserves a remark on why a reload nobody asked for must not begin further down.

A test should pin down these cases: an unknown uid away from the top sends no request; several such events followed by a return near the top send exactly one; an unknown uid near the top sends one at once; a known uid sends none. It should also check that scrollToTopAndRefresh with a reload waiting leads to a single fetch when autoRefresh runs, and that refreshToTop alone starts the waiting reload once and not again on the next call.

@@ -75,6 +75,13 @@
      */
     private var scrollDistance = 0
 
+    /**
+     * Set when a relationship change needs a new first page while the list is scrolled away from
+     * the top. The reload waits until the list is near the top again, because its result jumps
+     * there. One flag covers any number of changes, and fetchFirstPage clears it.
+     */
+    private var reloadPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,7 +110,7 @@
         // Before the first lazy load, the listeners and adapter are not set up yet, so an outside
         // refresh request is ignored.
         if (isLazyLoaded()) {
-            mViewModel.fetchUserList(tabId)
+            fetchFirstPage()
         }
     }
 
@@ -134,6 +141,11 @@
                 if (atTop != atTopNext) {
                     atTop = atTopNext
                     EventBus.getDefault().post(TabStateEvent("message", atTop))
+                    // Back near the top, so a reload that was held back can no longer cost the
+                    // user their place.
+                    if (atTop) {
+                        runPendingReload()
+                    }
                 }
             }
         })
@@ -142,7 +154,7 @@
         )
         //listener
         this@FollowersFansFragment.vb.layoutSrl.setOnRefreshListener {
-            mViewModel.fetchUserList(tabId)
+            fetchFirstPage()
         }
         // The observer is tied to this fragment's lifecycle. Results from first loads, pull
         // refreshes, retries and load-more all arrive here.
@@ -186,7 +198,8 @@
 
     /**
      * Resets the scroll tracking and tells the tab host the list is at the top, even when doScroll
-     * is false and the caller has already scrolled.
+     * is false and the caller has already scrolled. A reload that was waiting for the list to
+     * reach the top starts here.
      */
     fun refreshToTop(doScroll: Boolean = true) {
         // 滚动状态归零，处于顶部
@@ -196,6 +209,38 @@
             vb.rv.scrollToPosition(0)
         }
         EventBus.getDefault().post(TabStateEvent("message", true))
+        // atTop is already true by now, so onScrolled will not notice the change and start it.
+        runPendingReload()
+    }
+
+    /**
+     * Requests the first page and clears reloadPending, since the answer covers every change seen
+     * so far. A change that arrives while the request is running can set the flag again.
+     */
+    private fun fetchFirstPage() {
+        reloadPending = false
+        mViewModel.fetchUserList(tabId)
+    }
+
+    /**
+     * Reloads the list for a change the user did not ask to see. Near the top this happens at
+     * once. Further down it is only remembered, so the list does not move while it is being read.
+     */
+    private fun reloadWhenNearTop() {
+        if (atTop) {
+            fetchFirstPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Starts the reload held back by reloadWhenNearTop, if there is one.
+     */
+    private fun runPendingReload() {
+        if (reloadPending) {
+            fetchFirstPage()
+        }
     }
 
     fun setRefreshEnabled(enabled: Boolean) {
@@ -228,6 +273,8 @@
             val userList = result.getData()?.userList ?: arrayListOf()
             val totalPage = result.getData()?.totalPage ?: 0
             //第一页
+            // Replacing the list always jumps to the top, so a reload that the user did not ask
+            // for must not start while they are further down. See reloadWhenNearTop.
             if (page == 1) {
                 mAdapter.setNewData(userList)
                 refreshToTop()
@@ -270,12 +317,13 @@
         //更新了就不刷新列表
         FMLog.debug("FollowersFansFragment", "onUpdateRemarkName")
         // The first item with a matching uid is updated in place. If none is found the whole list
-        // is fetched again, because the change may add a user to this list.
+        // is fetched again, because the change may add a user to this list. That fetch waits while
+        // the list is scrolled away from the top, so the user keeps their place.
         val updateItem = mAdapter.data.find { it.uid == event.uid }
         if (updateItem != null) {
             updateItem.updateRelationship(event.newRelationship)
         } else {
-            mViewModel.fetchUserList(tabId)
+            reloadWhenNearTop()
         }
     }
 
@@ -309,6 +357,9 @@
             vb.rv.scrollToPosition(0)
             if (!vb.layoutSrl.isRefreshing && refreshEnabled) {
                 vb.layoutSrl.autoRefresh()
+                // autoRefresh fetches the first page through the refresh listener, so a waiting
+                // reload must not make refreshToTop below request it a second time.
+                reloadPending = false
             }
             refreshToTop(doScroll = false)
             return true
